A page that reads the "forced" column gets false both for a row that was never forced and for a row whose force has been released, although the force level tells the two apart. Operators therefore cannot see which points were recently let go. Please offer a boolean column named "released", matched without regard to case like the others. It should be true only when the force has been released, and setting it to true should release a force that is in effect and otherwise leave the row alone. "forced" and "forcevalue" must behave as they do today.

The class answers for table columns that have no CcnColumn of their own, and today its opening comment counts two of them, "forced" and "forcevalue". For "forced", get reads the row's force level and compares it with two strings. Level "0" and level "-1" both produce "false", and every other level produces "true". The javadoc above get already says what the second string means: "-1" is the released level. So the code knows the difference between the two states and then discards it on the way out.

That loss is the whole problem. A page built on these columns can show that a row is not forced, but it cannot show that a force was there and has been let go. Asking for such a column by name does not help either, because the opening comment states that for any other name get and set throw CcnException and setupAssociation leaves the association as it is. The information is one row.get away, yet nothing derived from it reaches the page.

The tempting shortcut is to make "forced" return something richer, for instance a third word for level "-1". I rule that out. The column is typed as a boolean in setupAssociation, and I know of a test in the program that expects the string "false" from a cell built with CcnTableCell.FORCED. Pages probably compare against "true" and "false" as well. A separate column named "released" leaves every existing answer alone and only gives meaning to a name that is refused today.

A single text column describing the whole force state would also work in principle, but it brings a typing question. setupAssociation has to give the association a value type, and the only fixed one used here is the short 1 that goes with the boolean "forced" column. A second boolean can take that same type with no guessing. Two booleans are also enough to express the three states, since both false means there is no force and none that has been released.

I also consider leaving pages to read the raw force level. That is probably possible, because the level has its own CcnColumn. But then each page has to know that "-1" stands for released, which is exactly the kind of rule this class exists to keep out of pages. Deriving the answer beside "forced" keeps the meaning of the levels in one place, and it means the two booleans cannot drift apart in how they read the same string.

To make that true in the code, I name the two levels as constants and put the comparisons into two small static helpers. One says whether a level is the released one, the other whether a force is in effect, which is any level that is neither "0" nor "-1". The "forced" branch then returns the text of that second answer. The logic is the same as the present condition turned around, with the same equalsIgnoreCase calls made on the level itself, so a missing level still fails as it does now and does not quietly read as forced.

Some values make it concrete. With the force level at "-1", "forced" gives "false" under the present lines and "released" ends in a CcnException; afterwards "forced" still gives "false" and "released" gives "true". With the level at "0", both give "false". With a level such as "3", "forced" gives "true" before and after, and "released" gives "false". No level makes both columns true, and I want the opening comment to say so, because that is the property a page author relies on.

Writing needs a decision too. The "forced" branch of set calls row.release() when the value is "false", as its trace message says. The natural counterpart is that "released" acts on "true", in any letter case. A value of "false" has no sensible action, since a release cannot be undone without knowing what to force the row to, so it leaves the row unchanged, and so does any other text. That keeps the column useful in an editable table without inventing a way to set a force.

I do not want the "true" case to call row.release() blindly, though. A form that shows the column may well post back the value it was given, and for a row at level "-1" that value is already "true". Releasing again would then follow from a page merely being saved. So the branch reads the force level first and releases only when a force is in effect. At level "3" a "true" releases the row; at "-1" or "0" nothing is called. The price is one more read of the level on that path, which I accept.

One consequence deserves a clear statement: setting "released" to "true" on a row at level "0" does not make the column read "true" afterwards. There is no force to release, and the column reports the row's state, not what was last written to it. I keep a verbose trace for both outcomes so that somebody following a write can see why the row was left alone. The "forced" branch keeps its unconditional release on "false", because changing that would alter what existing pages get.

A few surrounding places have to follow. setupAssociation must treat "released" like "forced" and set value type 1, otherwise the new column would be left with whatever type the association already has. Its trace text mentions node type 401 while the call sets 1; that mismatch is separate, so I leave it. The constructor comment says neither column needs a units lookup, which no longer fits three columns, though the reason for passing null still holds. The comments on get and setupAssociation need the same correction.

Tests should pin both booleans at levels "0", "-1" and one forcing level, and should ask for "released" in mixed case. For set, they should check that "true" releases a forced row exactly once, that it releases nothing at "0" or "-1", and that "false" never releases. An association set up for "released" should receive value type 1. It still has to be checked that getColumn does not already map the name "released", since this class is only created for names it leaves unmapped.

@@ -1,6 +1,9 @@
 /*
- * Serves the two table columns that have no CcnColumn, "forced" and "forcevalue", by deriving them
- * from the row's force level and value. CcnTableCell.getCell creates this class for every column
+ * Serves the three table columns that have no CcnColumn, "forced", "forcevalue" and "released", by
+ * deriving them from the row's force level and value. Level "0" makes both "forced" and "released"
+ * false, level "-1" makes only "released" true, and any other level makes only "forced" true.
+ *
+ * CcnTableCell.getCell creates this class for every column
  * name that getColumn does not map. Column names are compared without regard to case. For any
  * other name, get and set throw CcnException and setupAssociation leaves the association
  * unchanged.
@@ -19,12 +22,21 @@
     private static final CJTrace trace = new CJTrace(CcnImaginaryTableCell.class);
 
     /**
+     * Name of the column that tells whether the row's force has been released.
+     */
+    static final String RELEASED = "released";
+
+    // Force levels at which no force is in effect.
+    private static final String LEVEL_NONE = "0";
+    private static final String LEVEL_RELEASED = "-1";
+
+    /**
      * Kept as it appears in the association's expression; every comparison ignores case.
      */
     String columnName;
 
     protected CcnImaginaryTableCell(CcnRow row, String columnName) {
-        // No PropertyResource is passed, since neither column needs a units lookup, so pr stays
+        // No PropertyResource is passed, since none of the columns needs a units lookup, so pr stays
         // null here.
         super(row, null);
 
@@ -33,17 +45,14 @@
 
 
     /**
-     * FORCED is derived from the force level, where "0" and "-1" (released) mean not forced;
-     * any other level reads as forced.
+     * FORCED and RELEASED are both derived from the force level: "0" reads as neither, "-1" reads
+     * as released, and any other level reads as forced.
      */
     public String get() throws CcnException {
         if (FORCED.equalsIgnoreCase(columnName)) {
-            String forceLevel = row.get(CcnColumn.FORCE_LEVEL);
-            if (forceLevel.equalsIgnoreCase("0") || forceLevel.equalsIgnoreCase("-1")) {
-                return "false";
-            } else {
-                return "true";
-            }
+            return String.valueOf(isForceInEffect(row.get(CcnColumn.FORCE_LEVEL)));
+        } else if (RELEASED.equalsIgnoreCase(columnName)) {
+            return String.valueOf(isReleasedLevel(row.get(CcnColumn.FORCE_LEVEL)));
         } else if (FORCE_VALUE.equalsIgnoreCase(columnName)) {
             if (trace.verbose) {
                 trace.info("getting " + columnName);
@@ -84,6 +93,12 @@
                 }
                 row.release();
             }
+        } else if (RELEASED.equalsIgnoreCase(columnName)) {
+            // Only "true" has an effect; a release cannot be undone, so any other value leaves the
+            // row unchanged.
+            if (val.equalsIgnoreCase("true")) {
+                releaseForceInEffect();
+            }
         } else if (FORCE_VALUE.equalsIgnoreCase(columnName)) {
             if (row.getFormat().getDataType() == 2) {
                 // Pads a data-type-2 value to 8 characters before writing, the counterpart of the
@@ -99,12 +114,12 @@
     }
 
     /**
-     * The "forced" column is a boolean; the "forcevalue" column takes the data type of the row's format.
+     * The "forced" and "released" columns are booleans; the "forcevalue" column takes the data type of the row's format.
      *
      * @param assoc The association whose value type is set.
      */
     public void setupAssociation(SingleValuedAssociation assoc) {
-        if (FORCED.equalsIgnoreCase(columnName)) {
+        if (FORCED.equalsIgnoreCase(columnName) || RELEASED.equalsIgnoreCase(columnName)) {
             if(trace.verbose)
                 trace.info("Setting node type for association " + assoc.getExpression() + " to " + NodeType.toString((short) 401));
             assoc.setValueType((short) 1);
@@ -115,4 +130,28 @@
         }
     }
 
+    private static boolean isReleasedLevel(String forceLevel) {
+        return forceLevel.equalsIgnoreCase(LEVEL_RELEASED);
+    }
+
+    private static boolean isForceInEffect(String forceLevel) {
+        return !forceLevel.equalsIgnoreCase(LEVEL_NONE) && !isReleasedLevel(forceLevel);
+    }
+
+    /**
+     * Releases the row only when a force is in effect, so that writing back a "true" read from the
+     * "released" column does not release the row a second time.
+     */
+    private void releaseForceInEffect() throws CcnException {
+        String forceLevel = row.get(CcnColumn.FORCE_LEVEL);
+        if (isForceInEffect(forceLevel)) {
+            if (trace.verbose) {
+                trace.info("value is now 'true' for column = " + columnName + "; releasing force on row");
+            }
+            row.release();
+        } else if (trace.verbose) {
+            trace.info("no force in effect at level " + forceLevel + "; leaving row unchanged");
+        }
+    }
+
 }
